The class that lays out one row of elements says several things twice. The starting position and width are set up identically when a line is created and when it is reused. The final vertical placement has two nearly identical loops that differ only in the y value given to each element. The code that adds an element repeats the same cast and buries its refusal in a trailing else. Someone changing one copy can easily miss the other. Please state each rule once, keeping every position, return value and end coordinate exactly as it is today.

The duplication comes in three forms. The constructor and init(int, int, int) both copy y, x and width into Y, X, width and availableWidth, using the same four assignments. The rule that a fresh line has all of its width available is therefore written down twice. If one copy changed, a reused line would start out differently from a new one, and nothing in the code would point that out.

The second is in dealWithLine. Both branches walk elements from first to last, cast each entry, call setY and then assign endY = Y + lineHeight. The only real difference is the argument to setY: Y + lineHeight minus the element's height when bottomDisplay is true, plain Y otherwise. The method also copies this.lineHeight into a local of the same name, which hides the field and gains nothing, because the loops never change it. The third is addElement, which casts elem to JRVisiableResult three times and puts its one refusal in an else after the whole success path.

For the shared setup I want a small private method holding just the four assignments, called from both the constructor and init. The tempting shortcut is for the constructor to call init directly, but init is public and this class is extended by ParagraphLine, so a constructor calling an overridable method could run subclass code before the subclass fields exist. ParagraphLine does have a four-argument init, which is a different overload, but I would rather not leave that trap open. A private method cannot be overridden. The resets of curX, lineHeight, breaking and lineover stay in init, since they only matter for a line that has already been used.

In dealWithLine I compute endY once, before a single loop, and pick the y value per element: endY minus the height for bottom display, Y otherwise. The guard stays in front, so a line that is not over, or has no elements, still returns with endY untouched. Take a line at Y = 100 holding elements of height 20 and 35, so the line height is 35. With bottomDisplay true, the present code gives y values of 115 and 100 and an endY of 135; the single loop computes 135 - 20 and 135 - 35 and arrives at the same numbers. With false, both elements get 100 and endY is again 135. The height is still only asked for in the bottom case.

In addElement I cast once and turn the condition around into an early return. The present test accepts when elemW < availableWidth or test is false, so the exact negation is test && elemW >= availableWidth. The boundary is the part to be careful with. With 80 units left and an element 80 wide, test mode refuses today because 80 < 80 is false, and the new condition refuses because 80 >= 80 is true. With test false the same element is accepted in both forms and availableWidth drops to 0; a further one of width 50 takes it to -50, as the existing comment allows.

A refused element must also leave the line alone. Today the else returns before the line height and the breaking flag are updated, and the early return sits ahead of those statements too. This matters because BasicFlowLayoutManager loops while addElement(result, true) returns false, so neither the answer nor the state after a refusal may shift.

I leave the signatures and the protected fields as they are. Merging curX with availableWidth would be possible, since both move by the element width, but subclasses probably read them directly, so that belongs in a separate discussion. The existing comments on test mode and on top placement remain accurate and keep their place.

A test should pin the exact-fit refusal in test mode, the unconditional acceptance outside it, and that a refused tall element does not set breaking. It should also check both placements with mixed heights, including endY, and confirm that a line reused through init places its first element just as a newly constructed line with the same x, y and width does. All of these should hold before the change as well as after it.

@@ -33,11 +33,15 @@
     protected int endY;
 
     public Line(int x, int y, int width, int maxHeight) {
+        startAt(x, y, width);
+        this.maxHeight = maxHeight;
+    }
+
+    private void startAt(int x, int y, int width) {
         this.Y = y;
         this.X = x;
         this.width = width;
         this.availableWidth = width;
-        this.maxHeight = maxHeight;
     }
 
     public boolean isOver() {
@@ -61,19 +65,17 @@
     }
 
     public boolean addElement(JRObjectResult elem, boolean test) {
-        int elemW = ((JRVisiableResult)elem).getWidth();
-        int elemH = ((JRVisiableResult)elem).getHeight();
+        JRVisiableResult visible = (JRVisiableResult)elem;
+        int elemW = visible.getWidth();
+        int elemH = visible.getHeight();
         // In test mode, an element is only accepted if it fits strictly, so an exact fit is
         // rejected. Without test mode, it is always added, even past the width, and availableWidth
         // can go negative.
-        if (elemW < availableWidth || test == false) {
-            ((JRVisiableResult)elem).setX(X + curX);
-            curX += elemW;
-            availableWidth -= elemW;
-            elements.addElement(elem);
-        } else {
-            return false;
-        }
+        if (test && elemW >= availableWidth) return false;
+        visible.setX(X + curX);
+        curX += elemW;
+        availableWidth -= elemW;
+        elements.addElement(elem);
         if (lineHeight < elemH) lineHeight = elemH;
         if (lineHeight > maxHeight) {
             breaking = true;
@@ -87,22 +89,13 @@
      * or places its elements at the top
      */
     public void dealWithLine(boolean bottomDisplay) {
-        int lineHeight = this.lineHeight;
         // Does nothing until the line is marked over. Without bottom display every element is
         // placed at the top, and endY follows the line height.
         if (!lineover || elements.isEmpty()) return;
-        if (bottomDisplay) {
-            for (int j = 0; j < elements.size(); j++) {
-                JRObjectResult lastObj = (JRObjectResult)elements.get(j);
-                ((JRVisiableResult)lastObj).setY(Y + lineHeight - ((JRVisiableResult)lastObj).getHeight());
-            }
-            endY = Y + lineHeight;
-        } else {
-            for (int j = 0; j < elements.size(); j++) {
-                JRObjectResult firstObj = (JRObjectResult)elements.get(j);
-                ((JRVisiableResult)firstObj).setY(Y);
-            }
-            endY = Y + lineHeight;
+        endY = Y + lineHeight;
+        for (int j = 0; j < elements.size(); j++) {
+            JRVisiableResult elem = (JRVisiableResult)elements.get(j);
+            elem.setY(bottomDisplay ? endY - elem.getHeight() : Y);
         }
     }
 
@@ -130,10 +123,7 @@
      * Resets the line for reuse, including lineHeight, breaking and lineover.
      */
     public void init(int x, int y, int width) {
-        this.Y = y;
-        this.X = x;
-        this.width = width;
-        this.availableWidth = width;
+        startAt(x, y, width);
         curX = 0;
         lineHeight = 0;
         breaking = false;
